Building the fare tree fails for fare lists whose fares can in fact be told apart. If a day pass has no zone while the single tickets have one, and zones are defined before the fare type, the whole list is rejected with IdenticalOptionsFaresException, although the fare type alone separates the pass from the tickets. Such lists should give a usable tree in which every fare can be reached and no rider is asked for an option that some remaining fare lacks. Lists that work today must keep their order of choices, and fares that really cannot be separated must still be refused.

The fault is in how build picks the option type for a level. It takes the first definition that any of the remaining fares carries, and then demands that all of those fares carry it. If one does not, it throws IdenticalOptionsFaresException at once. The comment on from promises that exception only when options cannot tell two fares apart, and that is not what the check establishes. It establishes that the earliest type in use is not used by everyone, which is a much weaker finding.

A small example shows it. Say the definitions are rider, zone, fare, in that order, and the fares are adult-z1-single (adult, z1, single), adult-z2-single (adult, z2, single) and adult-day (adult, day, no zone). The rider level works, since all three have adult. On the next call the index lands on zone, because the two singles have it. The missing list is then adult-day, and the result is an exception reading "fares without a zone option cannot be told apart: adult-day". Yet no other fare in the list has fare set to day.

The cure is to ask for a type only when every fare still in play has it, and to take the first such type in the agency's order. In the example the second level becomes fare, because zone is missing on adult-day. The day branch then holds one fare with no option left and becomes a Leaf, while the single branch holds two fares that both have a zone, so zone is its next level with z1 and z2. Each of the three fares ends up at its own leaf, and a rider who wants the day pass is never asked for a zone.

For this to work, a type that is passed over must stay available further down. At present rest is the sublist after the chosen index, which would drop zone for good once fare is chosen ahead of it. So I carry on with every type that is present among the fares, minus the chosen one. Types that none of the fares have can be left out safely, because a subset of those fares cannot have them either.

I want to be sure that taking the first common type never leads into a dead end that another choice would avoid, because otherwise I would need backtracking. It does not. If some arrangement separates a set of fares, the same arrangement restricted to any subset separates that subset. Splitting on a type that all fares have only produces subsets, so whatever was solvable before the split remains solvable after it. A single pass is enough.

Lists that build today must come out the same, and they do. Where the present code succeeds, the first type that any fare has is at every node also one that all fares have, so the new rule picks that very type. The remaining types keep their relative order, and the branches are still created from the grouping by value as before. Only inputs that end in the exception now can behave differently.

I consider two alternatives. One is to keep the strict order and add a branch for fares without the option, but children is keyed by FareOptionValue, so I would have to invent a value the agency never defined and show riders a choice such as no zone. The other is to reorder the definitions once for the whole tree. That is too coarse, because which types are complete depends on the branch: zone is incomplete among all adult fares and complete among the adult singles. Deciding at each node handles both.

Some lists must still be refused. If one fare has only rider adult and another has rider adult and zone z1, then after rider the only type left is zone and one fare lacks it, so no common type exists. I keep the exception type and its wording for that case, naming the first type in use and the fares without it. A test already expects a failure when adult-any, with adult and day but no zone, joins the list. That list probably also holds an adult z1 day fare, in which case the two meet on the day branch, zone is missing on adult-any, and the message again names zone and adult-any.

There is also an odd case where every pair of fares differs but no type is shared by all, for instance x and y on one fare, y and z on the second, x and z on the third. One choice at a time cannot separate these, so refusal is right, and the comment on from should say so instead of speaking only of fares that options cannot tell apart.

One side effect deserves attention. A list that stops today at the missing option can now get further and reach the check for values without a definition, which raises an IllegalStateException through error. PurchaseActivity catches IdenticalOptionsFaresException around building the tree; whether it handles the other one still has to be checked. That is already the outcome for any otherwise sound list with an undefined value, so I leave that check alone.

The class comment says that levels follow the order of the definitions, which stops being the whole truth, so it needs the exception to the rule, and flatten should mention that the next level depends on what was selected. Tests should pin the example above: fare comes after rider, zone is offered after single with z1 and z2, and day leaves nothing to choose. A second case should confirm that adult alone beside adult with z1 still throws, and a third that a list with complete options keeps rider, zone, fare.

@@ -5,8 +5,11 @@
 import com.dormevik.dormevik.DormeVikServer.DeveloperApi.Types.FareOptionValue
 
 /**
- * The fares arranged as a tree of option choices: each level is an option type (in the order of
- * the agency's option definitions), each branch an option value, and each leaf a single fare.
+ * The fares arranged as a tree of option choices: each level is an option type, each branch an
+ * option value, and each leaf a single fare. A level is the first type, in the order of the
+ * agency's option definitions, that all fares below it have. A type that some of them lack is
+ * put off until the levels above have separated those fares, so branches can differ in which
+ * levels they have and in their order.
  */
 class FareTree private constructor(private val root: Node?) {
 
@@ -18,6 +21,8 @@
 
     /**
      * The selected levels from the root in order, followed by the first level not yet selected.
+     * Which level that is depends on the values selected before it, since branches can have
+     * different levels; a selected option whose level is not on the path so far is left out.
      */
     fun flatten(selected: Map<String, String>): List<FlattenedOption> {
         val result = mutableListOf<FlattenedOption>()
@@ -71,26 +76,27 @@
 
     companion object {
         /**
-         * Throws IdenticalOptionsFaresException when options cannot tell two fares apart.
+         * Throws IdenticalOptionsFaresException when choosing one option after another cannot
+         * tell the fares apart: some have identical options, or some are left that have no
+         * option type in common to choose by.
          */
         fun from(fares: List<Fare>, fareOptions: List<FareOptionDefinition>): FareTree =
             FareTree(if (fares.isEmpty()) null else build(fares, fareOptions))
 
+        /**
+         * The tree for the given fares. The types are those not yet used by a level above, in
+         * the agency's order; they include the ones put off because some fare lacked them.
+         */
         private fun build(fares: List<Fare>, types: List<FareOptionDefinition>): Node {
-            val index = types.indexOfFirst { def -> fares.any { it.options?.containsKey(def.type) == true } }
-            if (index < 0) {
+            val present = types.filter { def -> fares.any { it.options?.containsKey(def.type) == true } }
+            if (present.isEmpty()) {
                 if (fares.size == 1) {
                     return Leaf(fares[0])
                 }
                 throw IdenticalOptionsFaresException("fares with identical options: " + fares.joinToString { it.fareId })
             }
-            val option = types[index]
-            val rest = types.subList(index + 1, types.size)
-            val missing = fares.filter { it.options?.get(option.type) == null }
-            if (missing.isNotEmpty()) {
-                throw IdenticalOptionsFaresException("fares without a ${option.type} option cannot be told apart: " +
-                        missing.joinToString { it.fareId })
-            }
+            val option = firstCommonOption(fares, present)
+            val rest = present - option
             val byValue = fares.groupBy { it.options!![option.type]!! }
             val children = LinkedHashMap<FareOptionValue, Node>()
             for (value in option.values.values) {
@@ -102,5 +108,21 @@
             }
             return Level(option, children)
         }
+
+        /**
+         * The first of the given types that every fare has. A type that some fare lacks cannot
+         * be the next level, as that fare would be on none of its branches. Throws
+         * IdenticalOptionsFaresException when the fares have no type in common.
+         */
+        private fun firstCommonOption(fares: List<Fare>, types: List<FareOptionDefinition>): FareOptionDefinition {
+            val common = types.find { def -> fares.all { it.options?.get(def.type) != null } }
+            if (common != null) {
+                return common
+            }
+            val type = types.first().type
+            val missing = fares.filter { it.options?.get(type) == null }
+            throw IdenticalOptionsFaresException("fares without a $type option cannot be told apart: " +
+                    missing.joinToString { it.fareId })
+        }
     }
 }
